Choosing the manual range for the angle chart fails outright when no manual limits have been stored yet, or when a stored limit is not a number. The task throws before the range dialog opens and the chart's range selector then stops responding. In that case the dialog should still open, pre-filled with the extremes of the current angle data and kept within the range the dialog accepts.

Right now the task's first real work is to read "demo.angle.chart.manual.range.min" and "demo.angle.chart.manual.range.max" through getDemoProperty and pass each straight into Double.parseDouble. The comment above those lines admits the risk: a null value gives a NullPointerException and non-numeric text gives a NumberFormatException. On a fresh installation nobody has confirmed a manual range yet, so the property can easily be missing. The task runs from invokeLater, queued by AngleRangeSelectListener after it sets paused. An exception therefore skips the last statement, which clears paused. From then on every combo selection returns early and the user can no longer change the angle range at all.

The task already computes angleYMin and angleYMax across all angleTraces to pass to the dialog. Those values are a natural default for the initial limits. So I will move the reading of the stored limits below the trace loop. Each initial value starts as the matching data extreme, clamped into the -99.9 .. 99.9 bounds the dialog is given. It is replaced by the stored value only when that value is present and parses. I keep the Math.max/Math.min clamp inline and use the same literals the dialog call uses, so the two cannot drift apart in the reader's eye. I also considered simply wrapping the whole run body so paused is always cleared. That would hide the failure without letting the user ever set a first manual range, which is the real gap.

Each limit falls back on its own. A stored min with a missing max still uses the stored min. Whitespace around a number is accepted, because parseDouble already tolerates it. When both stored limits are valid, the values passed to RangeInputDialog are exactly what they are today. The confirm and cancel branches do not change, and a confirmed range still gets written to both properties. After one successful confirmation the fallback is no longer needed. If the trace extremes are infinite because the traces are empty, the clamp still yields finite values inside the dialog's bounds. NaN would pass through unchanged, as it does today for the data extremes. The class header says the dialog is seeded with the stored limits. That stays true whenever they exist.

Take stored min "-5", max absent, and traces whose extremes are -12.3 and 47.8. Today this throws a NullPointerException and paused stays true. With the new lines the dialog opens with -5 and 47.8. Take stored min "abc", max "10", and a data minimum of -150. Today this throws a NumberFormatException. Now initMin becomes -99.9 and initMax becomes 10.

A test should cover four cases: both properties valid, which must give the old initial values; one missing; one non-numeric; and data extremes beyond ±99.9. In each case it should check that the dialog is constructed and that paused ends up false after a cancel.

@@ -27,11 +27,6 @@
         final String title = this.owner.panel.bundle.getString("Enter_chart_range_text");
         final String text = this.owner.panel.bundle.getString("Specify_min_max_for_range_text");
 
-        // The stored limits must be numeric strings; Double.parseDouble throws on null or
-        // non-numeric text before any dialog appears.
-        final double initMin = Double.parseDouble(this.owner.panel.device.getDemoProperty("demo.angle.chart.manual.range.min"));
-        final double initMax = Double.parseDouble(this.owner.panel.device.getDemoProperty("demo.angle.chart.manual.range.max"));
-
         // Find the overall min/max of the current trace data
         double angleYMax = this.owner.panel.angleTraces[0].getMaxY();
         // Trace 0 seeds both extremes, so angleTraces must not be empty.
@@ -41,6 +36,28 @@
             if (traceMax > angleYMax) angleYMax = traceMax;
             final double traceMin = this.owner.panel.angleTraces[index].getMinY();
             if (traceMin < angleYMin) angleYMin = traceMin;
+        }
+
+        // Seed the initial limits from the stored manual range. A missing or non-numeric stored
+        // limit falls back to the matching data extreme, kept within -99.9 .. 99.9, so the
+        // dialog still appears and paused is still cleared afterwards.
+        double initMin = Math.max(-99.9, Math.min(99.9, angleYMin));
+        double initMax = Math.max(-99.9, Math.min(99.9, angleYMax));
+        final String storedMin = this.owner.panel.device.getDemoProperty("demo.angle.chart.manual.range.min");
+        final String storedMax = this.owner.panel.device.getDemoProperty("demo.angle.chart.manual.range.max");
+        if (storedMin != null) {
+            try {
+                initMin = Double.parseDouble(storedMin);
+            } catch (NumberFormatException e) {
+                // keep the data minimum
+            }
+        }
+        if (storedMax != null) {
+            try {
+                initMax = Double.parseDouble(storedMax);
+            } catch (NumberFormatException e) {
+                // keep the data maximum
+            }
         }
 
         // Entered limits are bounded to -99.9 .. 99.9, while the data extremes are passed
